The year and variant pickers can pile up. Nothing prevents a picker from opening while a sheet is already on screen, so a quick second tap shows two copies, and closing that picker then removes only one of them. A variant sheet can also land on top of a year sheet.

Opening either picker should leave only the newly opened sheet on screen, even when the same picker is already up. Closing a picker should remove every copy of its sheet. The make/model picker should behave as it does today, and all calls should still do nothing when no fragment is available.

openYearPicker and openVariantPicker each create a new bottom sheet and show it in the child fragment manager without looking at what that manager already holds. A fragment manager accepts any number of fragments under the same tag, so a second call simply adds a second sheet. closeYearPicker and closeVariantPicker then look the sheet up with findFragmentByTag, which returns a single fragment, the most recently added one with that tag. The open side can therefore create more sheets than one close call can remove.

Take openYearPicker called twice by two separate taps, followed by one closeYearPicker. Today both sheets end up under DIGITAL_RETAIL_YEAR_PICKER_TAG, the close call dismisses the upper one, and the lower one stays on screen although the picker has been closed. With the new behaviour, the second open dismisses the first sheet before showing its own, so one sheet is up and the close call leaves none. Similarly, openYearPicker followed by openVariantPicker stacks two different sheets today, whereas afterwards only the variant sheet remains.

The obvious alternative is to return early when findFragmentByTag already finds a sheet for the picker. I decide against it because dismiss() and show() both commit their fragment transactions asynchronously. If a caller closes the year picker and reopens it in the same pass through the main thread, the old sheet is still registered, so an early return would swallow the open and leave the user with nothing. Dismissing and then showing is safe there: dismissing an already dismissed sheet has no further effect, and the removal is queued ahead of the addition. The cost is that a second tap swaps the sheet for a fresh one, which I find acceptable.

Asynchronous commits also leave one gap on the open side. If openYearPicker runs twice within the same pass, the first sheet is not yet registered when the second call looks for it, so both get added. Showing the sheet synchronously would close this gap, but it fails when the fragment manager is already executing transactions, and it would change the timing for every caller. Instead, I make the close calls go through all fragments in the child fragment manager and dismiss each one that has both the right type and the right tag. Even in that rare case, one later close call or the next open clears everything up.

Both open calls need the same preparation, so a small private closeOpenSheets calls the two close functions, and each open call runs it just before creating its sheet. That keeps the type and tag checks in one place per picker. The calls sit inside the existing let block, so without a fragment nothing is dismissed and nothing is shown. The make/model picker stays out of this: it is a separate activity and does not stack in the child fragment manager, and someone who backs out of it probably expects the sheet they left to still be there.

One difference for callers is that an open sheet can now be dismissed by opening a picker, not only by a close call or by the user. If either sheet class reacts to its own dismissal, that reaction will now run in this case too, which still has to be checked. Once the fragment's state has been saved, dismiss() throws just as show() already does, so the open calls gain no new kind of failure. The constructor and the ITradeInNavigator functions keep their signatures, so TradeInModule and the generated factory go on constructing the class as before.

A test should open the year picker twice, executing pending transactions in between, and expect exactly one year sheet, then none after closeYearPicker. A second should open year and then variant and expect only the variant sheet. A third should open the same picker twice without executing transactions in between and check that one close call removes both sheets. Closing and reopening in the same pass should end with one sheet, because that is the case an early return would break. Finally, a fragment of another type under the year tag should survive closeYearPicker, as it does now.

@@ -3,7 +3,9 @@
  * make/model picker is a separate activity started for a result, so the choice comes back through
  * TradeInFragment.onActivityResult. The year and variant pickers are bottom sheets shown in the
  * fragment's child fragment manager under fixed tags, and closing finds them again by the same
- * tag. Every call does nothing when no fragment is available.
+ * tag. Opening a sheet first dismisses any year or variant sheet that is already shown, so they do
+ * not pile up, and closing dismisses every sheet of that picker. Every call does nothing when no
+ * fragment is available.
  */
 package ecg.move.digitalretail.section.tradein
 
@@ -30,29 +32,46 @@
 
     override fun openYearPicker() {
         fragmentProvider.fragment?.let { fragment ->
+            closeOpenSheets()
             TradeInYearListBottomSheet
                 .create().show(fragment.childFragmentManager, DIGITAL_RETAIL_YEAR_PICKER_TAG)
         }
     }
 
     /**
-     * If no sheet is shown under the tag, or it is of another type, the call does nothing.
+     * Dismisses all year sheets under the tag, as two open calls in quick succession can add more
+     * than one. Fragments of another type are left alone, and without a sheet the call does nothing.
      */
     override fun closeYearPicker() {
-        (fragmentProvider.fragment?.childFragmentManager?.findFragmentByTag(DIGITAL_RETAIL_YEAR_PICKER_TAG)
-            as? TradeInYearListBottomSheet)?.dismiss()
+        fragmentProvider.fragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<TradeInYearListBottomSheet>()
+            ?.filter { it.tag == DIGITAL_RETAIL_YEAR_PICKER_TAG }
+            ?.forEach { it.dismiss() }
     }
 
     override fun openVariantPicker() {
         fragmentProvider.fragment?.let { fragment ->
+            closeOpenSheets()
             TradeInVariantListBottomSheet
                 .create().show(fragment.childFragmentManager, DIGITAL_RETAIL_VARIANT_PICKER_TAG)
         }
     }
 
     override fun closeVariantPicker() {
-        (fragmentProvider.fragment?.childFragmentManager?.findFragmentByTag(DIGITAL_RETAIL_VARIANT_PICKER_TAG)
-            as? TradeInVariantListBottomSheet)?.dismiss()
+        fragmentProvider.fragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<TradeInVariantListBottomSheet>()
+            ?.filter { it.tag == DIGITAL_RETAIL_VARIANT_PICKER_TAG }
+            ?.forEach { it.dismiss() }
+    }
+
+    /**
+     * Called before a sheet is shown. A sheet of the same picker is replaced rather than kept: one
+     * that was dismissed just before is still registered until its transaction runs, and keeping it
+     * would leave the user without a sheet.
+     */
+    private fun closeOpenSheets() {
+        closeYearPicker()
+        closeVariantPicker()
     }
 
     companion object {
